Leaving the results section does not stop a recommendation load that is still running. If the user goes back and picks something else, both loads run at once against the same results section. The older one can end the loading state early or replace the newer list, so the screen shows recommendations nobody asked for last.

Only the most recent choice should ever fill the results section. Going back, or choosing again, should abandon the load in progress and cancel its callback. The new choice should show its loading state at once and should not have to wait for a slow abandoned request.

Today loadRecommendations calls showSection with RESULTS, turns recLoading on, hides recEmpty and rvResults, and then starts a coroutine in lifecycleScope that runs RecommendationResultsLoader. The Job that launch returns is thrown away. From that point nothing in the activity can refer to the load again, and the only thing that ends it early is the destruction of the activity.

navigateBack makes this matter. In RESULTS it calls showSection with MODES and puts focus on the history card, but it does not touch the running coroutine. The user is then free to choose again. The click listener reaches loadRecommendations from more than one of its branches, and ChannelClickHandler calls it as well, so a second load beside a first one takes only a back press and a click.

Take a first load that needs eight seconds. The user goes back after two seconds and starts a second load at second three, which needs three seconds. Under the present lines the second load finishes at second six and the first at second eight. Both loaders hold the same activity, so the first one probably writes its items over the correct list, and they stay there. Under the new lines the first load is cancelled at second two, and only the second one reaches the results section, at second six.

The opposite order is wrong too, only less permanently. If the first load needs four seconds, it finishes at second four, while the second is still fetching. The loader then probably hides the progress bar and shows the old items, although the user is waiting for something else. After the change the loading state belongs to the second load until that load ends it.

The cause is the missing ownership, so the activity should remember the current load in a private loadJob. There are two moments at which that load becomes stale: the results section is left, or another load starts. For the first I put the cancellation in showSection instead of navigateBack. showSection is where the section changes, so a switch to GENRES is covered by the same condition, and no later way out of the results has to remember it. Cancelling a null or already completed job does nothing, so the initial switch to MODES is unaffected.

Cancelling alone is not quite enough. I do not know how RecommendationResultsLoader reacts to a CancellationException. If it catches Exception broadly and falls back to the empty text, a cancelled load would still write to recLoading and recEmpty on its way out, possibly after the new load has set them. I want the result to be right whether or not the loader does that, since this change should stay within the activity.

The new coroutine therefore joins the previous job before it starts its own loader, and then applies the loading state again. Whatever the old loader does while it unwinds happens before that second application. The loading state is also set synchronously before launch, so the user sees the progress bar at once and not only after the join. Both calls set the same three visibilities, so I move them into one helper, showResultsLoading.

The join needs care when three loads follow each other quickly. Suppose A is still unwinding, B is waiting for A, and C replaces B. If B's join were cancellable, B would complete immediately, and C would wait for B but not for A. Running the join under NonCancellable keeps the chain intact, because B completes only after A has. The ensureActive call straight after it then stops B before it touches a view or invokes its callback.

Joining raises another question, which is how long the old load takes to end. Coroutine cancellation is cooperative, and a callback that sits in a blocking network call only notices it when that call returns. If the loader awaited such a callback directly, the next choice could be held up by a request nobody wants any more. That would swap a wrong list for a long wait, which is hardly better.

So the loader gets a wrapped callback. fetchItems runs the supplied callback in its own async coroutine in lifecycleScope and awaits it. await reacts to cancellation promptly, so the loader is released even while the callback is still blocked. The finally block cancels the fetch, so a cooperative callback stops early, and a blocking one finishes in the background with its result discarded. For a fetch that has already completed, that cancel has no effect.

The context passed to async matters. The loader may well switch dispatchers before it invokes the callback, and a plain lifecycleScope.async would move the work back to the main thread. I pass the caller's current context without its Job: the dispatcher is preserved, while the parent remains the job of lifecycleScope. Keeping the caller's Job as parent would defeat the purpose, because the loader's coroutine could not complete before the blocked child did. Failures still reach the loader, since await rethrows what the callback threw, and the supervisor job of lifecycleScope keeps a failed fetch from cancelling anything else.

I considered a counter that is compared when a load finishes. It would need no joins, but the comparison would have to sit where the views are written, and that is inside the loader. A check in the wrapped callback could reject stale items, yet it could not prevent a fallback to the empty text. Ignoring a new choice while a load runs would be simpler still, but after a back press it would make the cards appear dead.

For callers the signature of loadRecommendations stays the same, and a load that nobody interrupts behaves as before: with no previous job the join is skipped and the callback starts without waiting for anything. What they can notice is that the callback may now be cancelled while the activity is alive, when its load is abandoned. The comments on the file, navigateBack and showSection should say so, because they describe the flow that changes here.

A test should drive callbacks from CompletableDeferred instances, so that the order of completion is under control. It should start one load, go back, start a second, complete the second and then the first, and check that the second list remains. A variant should complete the first one early and check that recLoading is still visible. A third should use a first callback that ignores cancellation and confirm that the second callback is invoked anyway. Three loads in quick succession should leave only the last one's items, and a callback that throws should still reach the loader with the same exception type.

@@ -4,9 +4,10 @@
  * stream type from the intent and the server credentials from preferences, binds the views, sizes
  * both grids, and wires the mode cards and the back button to RecommendationClickListener
  * instances told apart by an integer. Results arrive through loadRecommendations, which switches
- * to the results section in a loading state and hands the supplied suspend callback to
- * RecommendationResultsLoader in the lifecycle scope. Back presses and the back key both go
- * through navigateBack.
+ * to the results section in a loading state and runs the supplied suspend callback through
+ * RecommendationResultsLoader in the lifecycle scope. Only the newest load may fill the results
+ * section: starting another load, or leaving the section, cancels the one in progress. Back
+ * presses and the back key both go through navigateBack.
  */
 package com.lorvorio.playercore.ui.recommend
 
@@ -30,7 +31,13 @@
 import app.work2.MathUtils
 import com.lorvorio.g3player.R
 import app.recommend2.RecommendationItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Tela de Recomendações.
@@ -70,6 +77,12 @@
      */
     var mode: RecommendationMode = RecommendationMode.MODES
 
+    /**
+     * The newest load started by loadRecommendations, or null before the first one. It may already
+     * be completed or cancelled, in which case cancelling it again has no effect.
+     */
+    private var loadJob: Job? = null
+
     companion object {
         const val ZERO = 0
     }
@@ -129,7 +142,8 @@
     // Gêneros/resultados voltam para a escolha de modo; na escolha de modo fecha a tela
     fun navigateBack() {
         // Acts as a two-level stack: results and genres both return to the mode choice with focus
-        // back on the history card, and only the mode screen closes the activity.
+        // back on the history card, and only the mode screen closes the activity. A load that is
+        // still running when the results are left is cancelled by showSection.
         when (mode) {
             RecommendationMode.MODES -> finish()
             RecommendationMode.GENRES, RecommendationMode.RESULTS -> {
@@ -142,17 +156,55 @@
     // ─── Loading de resultados ───────────────────────────────────────────────
 
     fun loadRecommendations(callback: suspend () -> List<RecommendationItem>) {
-        // Puts the results section into a pure loading state first, hiding both the empty text and
-        // the list, so older results stay hidden while the callback runs.
+        // Both loads would write to the same views, so the older one is given up first.
+        val previous = loadJob
+        previous?.cancel()
+
+        // Set before the launch, so the loading state appears at once even if the previous load
+        // still has to unwind.
         showSection(RecommendationMode.RESULTS)
+        showResultsLoading()
+
+        // Runs in lifecycleScope, so the load is cancelled if the activity is destroyed before the
+        // callback returns.
+        loadJob = lifecycleScope.launch {
+            // The wait itself must not be cancellable: if this load is replaced too, the next one
+            // joins this job and relies on it to outlast every load before it.
+            withContext(NonCancellable) { previous?.join() }
+            ensureActive()
+
+            // The cancelled loader may have changed the views while it was unwinding.
+            showResultsLoading()
+
+            val abandonable: suspend () -> List<RecommendationItem> = { fetchItems(callback) }
+            RecommendationResultsLoader(this@RecommendationActivity, abandonable).load()
+        }
+    }
+
+    /**
+     * Puts the results section into a pure loading state, hiding both the empty text and the list,
+     * so older results stay hidden while the callback runs.
+     */
+    private fun showResultsLoading() {
         recLoading.visibility = View.VISIBLE
         recEmpty.visibility   = View.GONE
         rvResults.visibility  = View.GONE
-
-        // Runs in lifecycleScope, so the load is cancelled if the activity is destroyed before the
-        // callback returns.
-        lifecycleScope.launch {
-            RecommendationResultsLoader(this@RecommendationActivity, callback).load()
+    }
+
+    /**
+     * Runs callback in a coroutine of its own, so that a cancelled load is released immediately
+     * even when the callback is blocked and cannot react to the cancellation yet.
+     */
+    private suspend fun fetchItems(
+        callback: suspend () -> List<RecommendationItem>
+    ): List<RecommendationItem> {
+        // Keeps the dispatcher of the caller but not its Job, because a parent job would have to
+        // wait for the blocked callback before it could complete.
+        val fetch = lifecycleScope.async(currentCoroutineContext().minusKey(Job)) { callback() }
+        try {
+            return fetch.await()
+        } finally {
+            fetch.cancel()
         }
     }
 
@@ -162,6 +214,10 @@
         // mode is assigned before the views change, and each section is compared against the
         // argument, so exactly one of the three ends up VISIBLE.
         mode = section
+
+        // Nobody is waiting for the results once their section is left.
+        if (section != RecommendationMode.RESULTS) loadJob?.cancel()
+
         sectionModes.visibility   = if (section == RecommendationMode.MODES)   View.VISIBLE else View.GONE
         sectionGenres.visibility  = if (section == RecommendationMode.GENRES)  View.VISIBLE else View.GONE
         sectionResults.visibility = if (section == RecommendationMode.RESULTS) View.VISIBLE else View.GONE
